Preparing a slide page mixes two jobs: handing a view to the pager and filling it with the slide's title, description and image. The same slide is also looked up in the array again for each of its three fields. Separate filling a page from the pager bookkeeping and look each slide up once, so the slide fields are easier to follow and extend. What users see must stay the same.

At present `instantiateItem` inflates a page, hides `webViewInnerSlide`, sets the title, description and image, then adds the page to the container and returns its root as the key. The three field reads each start with `slides.optJSONObject(position)`, so the lines that say what a slide contains are half taken up by how to find it. Any further field would repeat the lookup once more, and the container contract, which is what a pager adapter has to get right, sits at the bottom of a method mostly about content.

I want the adapter method to read as three steps: inflate, fill, attach. The filling goes into a private `bindSlide` that receives the page and one `JSONObject`, so the position no longer matters there and the array is consulted once per page. A local variable alone would remove the repeated lookup, but it would leave the two jobs in one method. A dedicated slide class with three fields would go further than three `optString` calls deserve, and it would need its own conversion step from JSON.

The image load needs some care. It uses `Glide.with(container)`, and it runs before the page is added to the container. Passing the page's root to Glide instead would save a parameter, but that view has no parent at that moment, so Glide could probably not find the surrounding fragment from it and might tie the request to a different lifecycle. I therefore pass the container along as a third argument and note the reason beside the call. Filling still happens before `addView`, so the order of work is unchanged.

For a slide holding only a "Title" of "Free wash", the present lines fetch the object three times and give the title "Free wash", an empty description, and an image load of "" with `placeholder_image` as the placeholder. The new lines fetch it once and give exactly those results, since `optString` still supplies "" for the absent keys. A "Description" of "<b>Two</b> years" still goes through `Html.fromHtml` and appears as "Two years" with the first word bold. An element that is not an object, such as the number 5, makes `optJSONObject` return null; today that fails with a `NullPointerException` when the title is read, and it fails at the same read afterwards. I leave that alone, because deciding what such a page should show is a separate question from tidying the method.

The only other thing needed is the import for `JSONObject`, and both methods stay inside the private adapter, so code that creates the fragment with `new Inner_Slider()` is unaffected. A test should pin down a slide with all three fields and one with only a title, checking the title and description text on each page. Two slides with different titles are also worth having, since they would catch a page filled from the wrong position.

@@ -27,6 +27,7 @@
 import com.valvoto.waller_singer.databinding.InnerslideLayoutBinding;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * "Benefits": the dealer's inner slides ("innersliders" of the dashboard reply, each with
@@ -83,17 +84,26 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             InnerslideLayoutBinding page = InnerslideLayoutBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            page.webViewInnerSlide.setVisibility(View.GONE);
-            page.tvInnerslideTitle.setText(slides.optJSONObject(position).optString("Title"));
-            // optString gives "" for a missing key, so a slide without Title or Description shows
-            // empty text. Html.fromHtml renders the description's markup as styled text.
-            page.tvInnerslideDesc.setText(Html.fromHtml(slides.optJSONObject(position).optString("Description")));
-            Glide.with(container).load(slides.optJSONObject(position).optString("Image"))
-                    .placeholder(R.drawable.placeholder_image).into(page.imgInnerSlidePager);
+            bindSlide(page, slides.optJSONObject(position), container);
             // The adapter must add the page to the container itself. destroyItem removes that same
             // view, so a page is inflated again each time it comes back into range.
             container.addView(page.getRoot());
             return page.getRoot();
+        }
+
+        /**
+         * Fills one page with the "Title", "Description" and "Image" of its slide. The page need
+         * not be in the container yet.
+         */
+        private void bindSlide(InnerslideLayoutBinding page, JSONObject slide, ViewGroup container) {
+            page.webViewInnerSlide.setVisibility(View.GONE);
+            page.tvInnerslideTitle.setText(slide.optString("Title"));
+            // optString gives "" for a missing key, so a slide without Title or Description shows
+            // empty text. Html.fromHtml renders the description's markup as styled text.
+            page.tvInnerslideDesc.setText(Html.fromHtml(slide.optString("Description")));
+            // The load is tied to the container because the page itself has no parent at this point.
+            Glide.with(container).load(slide.optString("Image"))
+                    .placeholder(R.drawable.placeholder_image).into(page.imgInnerSlidePager);
         }
 
         @Override
